In the expense contract template filter popup, a single action by the user can ask the host for several counts. Resetting after choosing both a type and an EType sends one preview that still carries the old EType, then a second one with everything cleared. Picking an EType sends the same preview twice. The extra requests are wasted, and the count for a half-reset filter can end up on the confirm button. Reset and EType picking should each trigger exactly one preview, carrying the final filters. Tapping a chip, confirming and dismissing should behave as they do now.

The popup keeps its current choices in three separate fields, templateStatePosition, templateTypePosition and selectedEType, and mirrors each of them in a last* field for the confirmed value. Nothing treats these values as one filter. Every piece of code that changes more than one of them does so step by step, and each step calls tryFilter on its own. That is the cause of the surplus previews.

Reset shows it most clearly. The listener calls setChecked(0,true) on both chip lists and then setSelectedEType(Pair(0, "")). The onChecked handler of each list calls tryFilter(sureFilter = false) when a chip becomes checked, and setSelectedEType calls it again. The comment in the reset listener even says that onFilter may be called three times. Since templateStates holds a single entry, its position cannot really move, so two is the realistic number today.

Take a shown popup with the third type chip selected and an EType with id 5. Under the present lines, reset first moves the type to position 0 and calls onFilter with templateTypes[0].first, EType id 5 and false. Only then is the EType cleared, and a second call goes out with EType id 0. The first call describes a filter that the user never asked for. With the new lines the host gets one call, carrying templateTypes[0].first, id 0 and false.

The EType result has a plainer form of the same fault. The launcher callback assigns selectedEType, calls setSelectedEType, which already ends in tryFilter(sureFilter = false), and then calls tryFilter(sureFilter = false) itself. Picking an EType with id 5 therefore sends two identical previews. After the change, the callback builds the new selection and applies it once, so one preview with id 5 goes out.

This matters beyond the wasted work. The host fragment answers through setTotalElements, and that call passes only a total, with nothing to say which preview it belongs to. If the host runs its count requests asynchronously, which is probably so, the answer to the half-reset filter can arrive last and leave its total on the confirm button. Sending only the final filter removes that risk for reset, although two quick chip taps can still race each other as they do now.

I want one value that holds a complete set of choices, so I introduce a private FilterSelection with statePosition, typePosition and eType. Its defaults are position 0, position 0 and Pair(0,""), which are exactly the initial values of the present fields and also what reset applies. Two properties replace the six fields: selection for what the popup shows now, and confirmedSelection for what was last confirmed. Because the class is immutable, confirming is a single assignment, and later taps cannot alter the confirmed copy.

All changes that touch the whole selection go through applySelection. It stores the new selection first, then moves both chip lists and the EType label to match, and finally calls tryFilter(sureFilter = false) once. Reset passes FilterSelection(), the EType result passes a copy of the current selection with the new eType, and dismiss passes confirmedSelection. The order inside the method is important, because the chip handlers look at selection while the lists are being moved.

A chip tap still has to send its own preview, because it goes through setChecked directly and not through applySelection. The handler can tell the two cases apart by comparing the checked position with the current one. On a tap, the position differs from the one in selection, so the handler stores it and calls tryFilter. When applySelection moves the list, selection already holds that position, so the handler only calls notifyItemChanged and stays silent.

An alternative would be to clear callbackFilter around the reset steps, set it back, and then call tryFilter by hand. That flag already says whether the popup is shown, and giving it a second meaning would make every future multi-step change remember to toggle it. Another option is a delay that merges previews close together, but it would slow every chip tap and would hide the double call without removing it. Comparing against the stored selection needs no timing and no extra flag.

The handler change would have to be made identically in both lists, and their setup blocks are already near copies, down to the chip colours and the corner radius. I therefore move the setup into initFilterChips, which takes the RecyclerView, the options, a lambda that reads the current position and a lambda that stores a tapped one. The drawable is built once with the colour chosen by whether the chip is selected, and the colour resources and the radius stay as they are. The parameter type needs an import of RecyclerView, whose extension functions the popup already uses.

Highlighting still follows the stored position and not the adapter's checked set. When applySelection moves a list, the chip losing its check and the chip gaining it are both rebound through notifyItemChanged, and by then selection has its final value. The adapter's initial checked entry is seeded from currentPosition(), which is 0 for a fresh FilterSelection, as the literal 0 is today.

Dismissing keeps its result. onDismiss sets callbackFilter to false before anything is restored, and its comment says that closing must not call back, so the tryFilter at the end of applySelection should stay as quiet as the one in setSelectedEType is now. The confirm button text is still written back from lastSureTips afterwards. Confirming copies the selection before tryFilter(sureFilter = true), so a dismissal triggered by the confirm restores the choices that were just confirmed.

For callers, the signature of onFilter is unchanged, so the host's lambda with four parameters still compiles, and the values passed for a tap or a confirm are the same as before. The one visible difference is that fewer previews arrive. Reset with nothing selected still sends a preview, because setSelectedEType does so today and the host may rely on it for a fresh count; I keep that and do not skip unchanged selections. The comments that mention the last* fields, selectedEType and the repeated reset calls have to be reworded as well.

A test should record the arguments of every onFilter call on a shown popup. With the third type chip and an EType chosen, reset should add exactly one call, with the first type, EType id 0 and false. Returning an EType with id 5 should add exactly one call with id 5, and tapping another type chip should add one call with that type. After an unconfirmed change, dismissing should add no call, and showing the popup again and confirming should send the previously confirmed values with true.

@@ -3,9 +3,11 @@
  * type and by an EType picked on a separate screen. Every change made while the popup is shown
  * goes through tryFilter, which spins the refresh icon and calls onFilter with sureFilter false,
  * and the caller answers with setTotalElements so the count reappears on the confirm button.
- * Confirming copies the current selection into the last* fields and calls onFilter with sureFilter
- * true. On dismiss the last* snapshot is written back into the lists, the EType label and the
- * button text, so unconfirmed edits are dropped.
+ * Choices that change together (reset, dismiss, a picked EType) are applied as one FilterSelection,
+ * so each of them leads to one preview at most.
+ * Confirming keeps the current selection as confirmedSelection and calls onFilter with sureFilter
+ * true. On dismiss confirmedSelection is written back into the lists and the EType label, and
+ * lastSureTips into the button text, so unconfirmed edits are dropped.
  */
 package com.tornevio.modulecommon.select.expensecontractstemplate.dialog
 
@@ -15,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -45,8 +48,8 @@
     private lateinit var binding : ModuleCommonPopupWindowFilterExpenseContractTemplateBinding
 
     /**
-     * Each entry pairs the id sent to onFilter (first) with the chip label (second); the position
-     * fields index these lists, so they must stay below the list size.
+     * Each entry pairs the id sent to onFilter (first) with the chip label (second); the positions
+     * in FilterSelection index these lists, so they must stay below the list size.
      */
     private val templateStates = listOf(GetExpenseContractTemplatesIn.TEMPLATE_STATE_ENABLE_MAPPING)
     private val templateTypes = listOf(GetExpenseContractTemplatesIn.TEMPLATE_TYPE_ALL_MAPPING,
@@ -54,20 +57,24 @@
         GetExpenseContractTemplatesIn.TEMPLATE_TYPE_DISPLAY_MAPPING)
 
     /**
-     * Confirmed EType, restored on dismiss; both fields start as Pair(0,""), the same value the
+     * One complete set of filter choices. The defaults are what the popup starts with and what the
      * reset button applies.
      */
-    private var lastSelectedEType : Pair<Int,String> = Pair(0,"")
-    private var selectedEType : Pair<Int,String> = Pair(0,"")
-
-    //合约模版状态选择的项
-    private var templateStatePosition = 0
-    //合约模版类型选择的项
-    private var templateTypePosition = 0
-
-    //上一次选择的项目,用于弹窗滑动关闭的时候显示上一次选择的过滤条件
-    private var lastTemplateStatePosition = 0
-    private var lastTemplateTypePosition = 0
+    private data class FilterSelection(
+        //合约模版状态选择的项
+        val statePosition: Int = 0,
+        //合约模版类型选择的项
+        val typePosition: Int = 0,
+        //选择的EType,first为id,second为名称
+        val eType: Pair<Int,String> = Pair(0,"")
+    )
+
+    //当前选择的过滤条件
+    private var selection = FilterSelection()
+
+    //上一次确认的过滤条件,用于弹窗滑动关闭的时候显示上一次选择的过滤条件
+    private var confirmedSelection = FilterSelection()
+
     /**
      * Button text at the last confirm, which may carry a count from setTotalElements; it is
      * restored on dismiss so the label matches the restored filters.
@@ -80,8 +87,9 @@
      */
     private var callbackFilter = false
     /**
-     * Receives the ids from templateStates, templateTypes and selectedEType, plus whether the call
-     * is a confirm (true) or a preview (false).
+     * Receives the ids of the current selection (state, type and EType), plus whether the call is a
+     * confirm (true) or a preview (false). One action by the user gives one call, which carries
+     * the filters as they stand after that action.
      */
     var onFilter: (templateState: Int,templateType: Int,eTypeId: Int,sureFilter:Boolean) -> Unit = { _,_,_,_-> }
 
@@ -92,10 +100,8 @@
      */
     private val launcherSelectedEType = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         val data = it.data
-        data?.getParcelableExtra<CommonSelectEntity>("select_goods_classify")?.let {
-            selectedEType = Pair(it.id,it.name)
-            setSelectedEType(selectedEType)
-            tryFilter(sureFilter = false)
+        data?.getParcelableExtra<CommonSelectEntity>("select_goods_classify")?.let { eType ->
+            applySelection(selection.copy(eType = Pair(eType.id,eType.name)))
         }
     }
     init {
@@ -108,12 +114,16 @@
     }
 
     /**
-     * The reset, dismiss and result paths all go through here, so the label always shows
-     * selectedEType.second.
-     */
-    private fun setSelectedEType(selectedEType: Pair<Int, String>) {
-        this.selectedEType = selectedEType
-        binding.tvStaffName.text = selectedEType.second
+     * Makes newSelection the current one, brings both chip lists and the EType label in line with
+     * it and sends a single preview. The reset, dismiss and result paths all go through here.
+     * selection has to be assigned before the lists are moved: onChecked in initFilterChips
+     * compares against it and stays silent when the position is already the current one.
+     */
+    private fun applySelection(newSelection: FilterSelection) {
+        selection = newSelection
+        binding.rvContractState.bindingAdapter.setChecked(newSelection.statePosition,true)
+        binding.rvStatusOfExpiry.bindingAdapter.setChecked(newSelection.typePosition,true)
+        binding.tvStaffName.text = newSelection.eType.second
         tryFilter(sureFilter = false)
     }
 
@@ -128,9 +138,7 @@
         //收起来的时候不回调
         callbackFilter = false
         //回退到上一次选择的项
-        binding.rvContractState.bindingAdapter.setChecked(lastTemplateStatePosition,true)
-        binding.rvStatusOfExpiry.bindingAdapter.setChecked(lastTemplateTypePosition,true)
-        setSelectedEType(lastSelectedEType)
+        applySelection(confirmedSelection)
         //回退确定按钮
         binding.tvSure.text = lastSureTips
     }
@@ -159,88 +167,64 @@
 
     private fun initRecyclerView(){
 
-        binding.rvContractState.apply {
+        initFilterChips(binding.rvContractState, templateStates, { selection.statePosition }) {
+            selection = selection.copy(statePosition = it)
+        }
+        initFilterChips(binding.rvStatusOfExpiry, templateTypes, { selection.typePosition }) {
+            selection = selection.copy(typePosition = it)
+        }
+    }
+
+    /**
+     * Sets up one single-choice chip list. currentPosition reads the position of this list from
+     * selection, and onSelected stores a newly tapped position there.
+     */
+    private fun initFilterChips(
+        recyclerView: RecyclerView,
+        options: List<Pair<Int,String>>,
+        currentPosition: () -> Int,
+        onSelected: (Int) -> Unit
+    ){
+        recyclerView.apply {
             // Flexbox wraps the chips onto new rows as the width runs out.
             layoutManager = FlexboxLayoutManager(this@FilterExpenseContractTemplatesDialog.context)
             setup {
                 addType<Pair<Int, String>>(R.layout.module_common_item_popup_window_common_filter_lable_view)
                 onBind {
-                    val binding = this.getBinding<ModuleCommonItemPopupWindowCommonFilterLableViewBinding>()
+                    val itemBinding = this.getBinding<ModuleCommonItemPopupWindowCommonFilterLableViewBinding>()
                     val item = this.getModel<Pair<Int,String>>()
-                    binding.tvContent.text = item.second
-                    // The highlight comes from templateStatePosition, not from the adapter's
-                    // checked set, so every selection change has to rebind the chips involved,
-                    // which onChecked does with notifyItemChanged.
-                    if (this.bindingAdapterPosition == templateStatePosition){
-                        binding.llContainer.background = DrawableCreator.Builder()
-                            .setCornersRadius(SizeUtils.dp2px(15f).toFloat())
-                            .setSolidColor(ColorUtils.getColor(R.color.module_common_28C7BB)).build()
-                        binding.tvContent.setTextColor(ColorUtils.getColor(R.color.module_common_white))
-                    }else{
-                        binding.llContainer.background = DrawableCreator.Builder()
-                            .setCornersRadius(SizeUtils.dp2px(15f).toFloat())
-                            .setSolidColor(ColorUtils.getColor(R.color.module_common_EDEDED)).build()
-                        binding.tvContent.setTextColor(ColorUtils.getColor(R.color.module_common_333333))
-                    }
-
-                    binding.root.setOnClickListener {
+                    // The highlight comes from selection, not from the adapter's checked set, so
+                    // every selection change has to rebind the chips involved, which onChecked
+                    // does with notifyItemChanged.
+                    val isCurrent = this.bindingAdapterPosition == currentPosition()
+                    val solidColor = if (isCurrent) R.color.module_common_28C7BB else R.color.module_common_EDEDED
+                    val textColor = if (isCurrent) R.color.module_common_white else R.color.module_common_333333
+
+                    itemBinding.tvContent.text = item.second
+                    itemBinding.tvContent.setTextColor(ColorUtils.getColor(textColor))
+                    itemBinding.llContainer.background = DrawableCreator.Builder()
+                        .setCornersRadius(SizeUtils.dp2px(15f).toFloat())
+                        .setSolidColor(ColorUtils.getColor(solidColor)).build()
+
+                    itemBinding.root.setOnClickListener {
                         setChecked(this.bindingAdapterPosition,true)
                     }
                 }
-                // Runs for each position whose checked state changes; only a check moves
-                // templateStatePosition and sends a preview, while every event rebinds its chip so
-                // the colors follow.
+                // Runs for each position whose checked state changes, and every event rebinds its
+                // chip so the colors follow. Only a tap finds a position that differs from the
+                // current one; applySelection has stored it already and sends the preview itself.
                 onChecked { position, checked, _ ->
-                    if (checked){
-                        templateStatePosition = position
+                    if (checked && position != currentPosition()){
+                        onSelected(position)
                         tryFilter(sureFilter = false)
                     }
                     notifyItemChanged(position)
                 }
                 singleMode = true
-            }.models = templateStates
-            // Marks position 0 as checked in the adapter without calling onChecked, which matches
-            // the initial templateStatePosition of 0 so the adapter and the highlight agree.
-            bindingAdapter.checkedPosition.add(0)
-        }
-        binding.rvStatusOfExpiry.apply {
-            layoutManager = FlexboxLayoutManager(this@FilterExpenseContractTemplatesDialog.context)
-            setup {
-                addType<Pair<Int, String>>(R.layout.module_common_item_popup_window_common_filter_lable_view)
-                onBind {
-                    val binding = this.getBinding<ModuleCommonItemPopupWindowCommonFilterLableViewBinding>()
-                    val item = this.getModel<Pair<Int,String>>()
-                    binding.tvContent.text = item.second
-                    // Same rule as the state list, measured against templateTypePosition; tapping
-                    // the third chip sets it to 2, and onFilter then receives
-                    // templateTypes[2].first.
-                    if (this.bindingAdapterPosition == templateTypePosition){
-                        binding.llContainer.background = DrawableCreator.Builder()
-                            .setCornersRadius(SizeUtils.dp2px(15f).toFloat())
-                            .setSolidColor(ColorUtils.getColor(R.color.module_common_28C7BB)).build()
-                        binding.tvContent.setTextColor(ColorUtils.getColor(R.color.module_common_white))
-                    }else{
-                        binding.llContainer.background = DrawableCreator.Builder()
-                            .setCornersRadius(SizeUtils.dp2px(15f).toFloat())
-                            .setSolidColor(ColorUtils.getColor(R.color.module_common_EDEDED)).build()
-                        binding.tvContent.setTextColor(ColorUtils.getColor(R.color.module_common_333333))
-                    }
-
-                    binding.root.setOnClickListener {
-                        setChecked(this.bindingAdapterPosition,true)
-                    }
-                }
-                singleMode = true
-                onChecked { position, checked, _ ->
-                    if (checked){
-                        templateTypePosition = position
-                        tryFilter(sureFilter = false)
-                    }
-                    notifyItemChanged(position)
-                }
-            }.models = templateTypes
-            // Seeds position 0 as checked, matching the initial templateTypePosition.
-            bindingAdapter.checkedPosition.add(0)
+            }.models = options
+            // Marks the current position as checked in the adapter without calling onChecked, so
+            // the adapter and the highlight agree from the start.
+            bindingAdapter.checkedPosition.add(currentPosition())
         }
     }
 
@@ -248,19 +232,13 @@
     private fun initEvent(){
         binding.tvReset.setOnClickListenerWithShadow(ThrottleOnClickListener {
 
-            // Each reset step sends its own preview through onChecked or setSelectedEType, so a
-            // shown popup may call onFilter three times; the last* snapshot is left alone, so
-            // dismissing without confirming undoes the reset.
-            binding.rvContractState.bindingAdapter.setChecked(0,true)
-            binding.rvStatusOfExpiry.bindingAdapter.setChecked(0,true)
-
-            setSelectedEType(Pair(0, ""))
+            // The whole reset is applied at once and sends one preview; confirmedSelection is left
+            // alone, so dismissing without confirming undoes the reset.
+            applySelection(FilterSelection())
         })
         binding.tvSure.setOnClickListenerWithShadow(ThrottleOnClickListener {
             //更新上一次的过滤条件, before the confirm dismisses the popup and onDismiss restores them
-            lastTemplateTypePosition = templateTypePosition
-            lastTemplateStatePosition = templateStatePosition
-            lastSelectedEType = selectedEType
+            confirmedSelection = selection
 
             // Saved before tryFilter, so a later dismiss restores this label rather than any count
             // that arrives after the confirm.
@@ -296,7 +274,7 @@
      */
     private fun selectEType() {
         ARouterManager.startFragmentForResult(context,
-            "/businessman/selectEType", CommonSelectEntity(id = selectedEType.first, name = ""),launcherSelectedEType)
+            "/businessman/selectEType", CommonSelectEntity(id = selection.eType.first, name = ""),launcherSelectedEType)
     }
 
     /**
@@ -313,7 +291,12 @@
             binding.ivRefresh.visibility = View.VISIBLE
             binding.tvSure.visibility = View.INVISIBLE
         }
-        onFilter.invoke(templateStates[templateStatePosition].first,templateTypes[templateTypePosition].first,selectedEType.first,sureFilter)
+        onFilter.invoke(
+            templateStates[selection.statePosition].first,
+            templateTypes[selection.typePosition].first,
+            selection.eType.first,
+            sureFilter
+        )
     }
 
     private fun startAnimation() {
